On the new-number screen, the verification code is never tied to the number it was sent to. A user can request a code for one number, edit the number, and submit the old code with the new number. They can also submit without ever requesting a code, and both cases still go to the server. Submitting should be refused, with a clear prompt, until a code has been requested successfully for exactly the number now in the input. A code already received should stay usable if the screen is recreated.

Right now the screen keeps two trimmed copies of its inputs, phoneStr and codeStr, through text watchers. The submit button checks three things in order. The number must not be empty. It must pass SomeUtil.isMobileNum. The code must not be empty. If all three pass, postVerification sends yzm and sjh as query parameters. Nothing on the screen remembers which number the last code request went to. The code label's handler sends sjh=phoneStr and starts the countdown on success, and that success is all it records.

That leaves two gaps. In the first, a user taps the code label for 13800000000, the request succeeds and the countdown starts. The user then notices a typo and changes the number to 13900000000, types the six digits that arrived on the first phone and taps submit. Today all three checks pass and the request goes out with sjh=13900000000 and a code that was sent to 13800000000. The server probably rejects this, but the user only sees whatever failure text comes back, with no hint that the number edit is the cause. In the second gap, a user who never tapped the code label can still fill in any code and submit. That sends a request that cannot succeed.

I want the screen to remember the number a successful code request went to. Submit will then compare that number with the current input before anything goes out. I add a field, sentPhoneStr, which starts empty, just as phoneStr and codeStr do. Apart from being restored after recreation, it gets a value only in the onSuccess callback of the code request. A failed request leaves whatever was recorded before, and that is correct: a code delivered earlier to that earlier number is still the only one the user can have.

There is a timing detail in getVerification. The callback runs after the network round trip, and by then phoneStr holds whatever the input holds at that moment. If onSuccess simply copied phoneStr, an edit made while the request was in flight would be recorded as the number the code went to. So I fix the number in a final local, requestPhone, before building the URL. The URL uses that local, and onSuccess stores it. The URL gets the same value as today, because requestPhone equals phoneStr when the line runs.

The same reasoning applies to postVerification. Its onSuccess currently calls dataBean.setSjh(phoneStr), reading the field at response time. The progress dialog probably blocks input while the request runs, but the saved profile should carry the number that was actually submitted, not whatever the input says later. I fix it in a final local, newPhone, used both in the URL and in setSjh. For every case where the input does not change during the request, the stored value is the same as before.

For the submit checks I keep the existing order and messages, and I add the two new checks after the number checks and before the code-empty check. A missing or malformed number is still reported first, with exactly the same texts. If no code was ever sent successfully, the user sees "请先获取验证码". If a code was sent but the number has changed since, the user sees "手机号码已修改,请重新获取验证码". Only when the number matches does the empty-code check run, and then the request goes out as before. I put the number comparison ahead of the code-empty check because a code typed for the wrong number is useless, and the most helpful prompt names the real problem. The code's length and format remain unchecked, as the existing comment says.

Going back to the example under the new rules: code requested for 13800000000, input edited to 13900000000, code 123456 typed, submit tapped. The number checks pass, sentPhoneStr is "13800000000" and does not equal "13900000000", so the mismatch message appears and no request is sent. If the user edits the number back to 13800000000, the comparison passes and the URL carries yzm=123456&sjh=13800000000, exactly as today. A user who never tapped the code label and taps submit with a valid number gets the request-a-code prompt instead of a doomed request.

I considered reacting in the phone watcher instead, for example by clearing the code input or cancelling the countdown when the number moves away from the sent one. Clearing input the user typed is heavy-handed, because a user who corrects a typo back to the original number would lose the code. Cancelling the timer does not restore the label text, since that is probably done in the timer's own finish handling. Checking at submit time, where the existing validation already lives, is smaller and leaves the watchers alone.

The messages are plain string literals. I have no way to add resources alongside this class, and the title is already set from a literal in initTitle, so this is consistent with what the class already does, even though the older messages come from resources.

One consequence has to be handled. If the activity is recreated, a plain field would reset to empty. A user who already received a code would then be told to request another one, while the server-side code is probably still valid. So I save sentPhoneStr under a private key in onSaveInstanceState and read it back in onCreate with getString(key, "") when a bundle is present. I restore it right after super.onCreate, before the listeners are attached. The text inputs are restored by the framework afterwards, and their watchers refill phoneStr and codeStr as usual. The countdown is still cancelled in onDestroy, as before, so a recreated screen shows a fresh, tappable label. I am assuming the base activity does not make onSaveInstanceState final. That is probably so, but it has to be checked when compiling.

Some comments become wrong and need mending. The comment above the submit checks says they are the number checks followed by a non-empty code check, so it must mention the new requirement. The file's header comment describes both handlers, so I add a sentence about remembering the sent number and carrying it across recreation. The onSuccess comment in getVerification gains a note that the requested number is recorded there.

Nothing a caller sees outside the screen changes. The activity is still started by a plain intent from the previous step, with no extras. The test that awaits this activity class only needs it to exist and open. The request URLs, parameter names, header map and stored profile field all stay the same. The only behavioural difference is that some submits the server would have received are now stopped on the device with one of the two new prompts.

A test should cover four cases. Submitting with a valid number and a code but no prior code request shows the request-a-code prompt and sends nothing. After a stubbed successful code request for one number, changing the number and submitting shows the mismatch prompt and sends nothing. Changing the number back and submitting sends a request whose sjh equals the requested number. Recreating the activity after a successful code request still lets a matching submit through. It is also worth pinning that a failed code request for a second number leaves the first number recorded.

@@ -5,6 +5,8 @@
  * countdown on the code label. A successful change writes the number into the stored user info,
  * clears the token and the default-login flag, and opens the login screen. An onLogin answer from
  * either request also leads to login, and onDestroy cancels any countdown that is still running.
+ * The number a successful code request went to is remembered, kept across recreation of the
+ * screen, and submit refuses to go ahead unless it matches the number now in the input.
  */
 package com.briterel.cheyouhui.activity.setting;
 
@@ -59,6 +61,16 @@
      */
     private String codeStr = "";
     /**
+     * The number the last successful code request was sent to. It stays empty until the server
+     * accepts a request, and submit compares it with phoneStr so a code is never paired with a
+     * number it was not sent to.
+     */
+    private String sentPhoneStr = "";
+    /**
+     * Bundle key under which sentPhoneStr is kept across recreation of the screen.
+     */
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    /**
      * A new timer is built on each successful code request. It stays null until then, which is why
      * onDestroy checks it.
      */
@@ -89,6 +101,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A code already sent before the screen was recreated stays usable.
+            sentPhoneStr = savedInstanceState.getString(KEY_SENT_PHONE, "");
+        }
         mInit();
         mListener();
     }
@@ -142,12 +158,17 @@
         btnDo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same number checks as the code label, then requires a non-empty code.
-                // The code's length and format are not checked here.
+                // Uses the same number checks as the code label. A code must then have been
+                // requested successfully, and for exactly the number now in the input, before a
+                // non-empty code is accepted. The code's length and format are not checked here.
                 if (SomeUtil.isStrNull(phoneStr))
                     displayMessage(getString(R.string.register_phone_number_null));
                 else if (!SomeUtil.isMobileNum(phoneStr))
                     displayMessage(getString(R.string.login_phone_number_not));
+                else if (SomeUtil.isStrNull(sentPhoneStr))
+                    displayMessage("请先获取验证码");
+                else if (!phoneStr.equals(sentPhoneStr))
+                    displayMessage("手机号码已修改,请重新获取验证码");
                 else if (SomeUtil.isStrNull(codeStr))
                     displayMessage(getString(R.string.edit_code_null));
                 else
@@ -159,7 +180,10 @@
     private void getVerification() {
         dialogShow();
         // The new number is sent as the sjh query parameter of a GET request.
-        String url = URLAPI.get_getSjhICode + "?sjh=" + phoneStr;
+        // The number is fixed before the request goes out, so an edit made while it is in flight
+        // cannot be recorded as the number the code went to.
+        final String requestPhone = phoneStr;
+        String url = URLAPI.get_getSjhICode + "?sjh=" + requestPhone;
         Map<String, String> headMap = new HashMap<>();
         // The header is passed as a map with its name under "key" and the stored session token
         // under "value".
@@ -169,6 +193,9 @@
             @Override
             public void onSuccess(String result) {
                 dialogDismiss();
+                // The requested number is recorded only once the server accepts the request, so
+                // submit can check the code against it. On failure the earlier record stays.
+                sentPhoneStr = requestPhone;
                 // The countdown starts only after the server accepts the request, and the timer is
                 // given tvCode to drive. On failure the server message is shown and the label
                 // stays tappable.
@@ -196,7 +223,9 @@
     private void postVerification() {
         dialogShow();
         // The code and the new number go as the yzm and sjh query parameters.
-        String url = URLAPI.get_xgSjh + "?yzm=" + codeStr + "&sjh=" + phoneStr;
+        // The submitted number is fixed here so the stored profile gets exactly what was sent.
+        final String newPhone = phoneStr;
+        String url = URLAPI.get_xgSjh + "?yzm=" + codeStr + "&sjh=" + newPhone;
         Map<String, String> headMap = new HashMap<>();
         headMap.put("key", "x-auth-token");
         headMap.put("value", MyApplication.getInstance().getToken());
@@ -207,7 +236,7 @@
                 // The stored user info takes the new number before the session is dropped, so the
                 // saved profile matches the change.
                 LoginVipInfoBean.DataBean dataBean = LoginHelper.getUserInfo();
-                dataBean.setSjh(phoneStr);
+                dataBean.setSjh(newPhone);
                 LoginHelper.updateUserInfo(dataBean);
                 
                 startActivity(new Intent(ChangePhoneNewActivity.this,
@@ -233,6 +262,13 @@
                 displayMessage(strMsg);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number a code was sent to, so a recreated screen still accepts that code.
+        outState.putString(KEY_SENT_PHONE, sentPhoneStr);
     }
 
     @Override
